Dragging the volume slider on a muted device row sends the new volume, but the device stays muted and the mute button stays lit. Raising the slider above zero on a muted row should also unmute the device, so the chosen volume is actually heard.

A muted row binds its slider at progress 0 and its mute button as selected. When the user drags that slider, onProgressChanged queues setVolume calls and onStopTrackingTouch sends the final _volume on a background thread. Nothing touches the mute state, though. The device receives a new volume it cannot play, and the row still shows the mute button selected. The only way to hear the change is a second tap on the mute button. Raising the volume of a muted speaker is a clear signal that the user wants sound, so the drag should end the mute.

I record whether the row was muted when the drag began, in a field on the per-row listener that sits next to its executor. It is set in onStartTrackingTouch from muteButton.isSelected(), which is what the user saw at that moment. In onStopTrackingTouch I unmute only if that flag is set and seekBar.getProgress() is above 0. The progress check matters because onStartTrackingTouch sets _volume to device.getCurrentVolume(), and for a muted device that is the pre-mute value. Testing _volume instead would unmute on a plain tap that never moved the slider off 0. Leaving the slider at 0 likewise keeps the device muted.

The unmute call, device.browser().setMute(false), runs on the same background thread right after setVolume. That matches the order the device should see, and registerReceivers still runs last, as the existing comment says. The mute click handler updates its button only when setMute returns true, and I follow that here. The button update and _mute = false are posted through _handler, which was probably created on the main thread along with the adapter, so view changes stay off the worker thread.

Take a muted device with min 0, step 5 and current volume 40, dragged to progress 8. Today it sends setVolume(40) and stays muted with the button selected. With the change it sends setVolume(40), then setMute(false), and the button clears once that call succeeds. If the same row is touched and released without leaving progress 0, it sends setVolume(40) and stays muted, as before. A test should pin down both cases, plus the case where setMute returns false and the button must stay selected.

@@ -296,6 +296,8 @@
 
                 // Each bind creates a new listener, so each bound row gets its own executor.
                 private CurrentTaskExecutor executor = new CurrentTaskExecutor();
+                // Whether the row showed as muted when the current drag started.
+                private boolean mutedAtStart;
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -327,6 +329,7 @@
                     // The drag starts from the device's own volume, not from whatever row last set
                     // _volume.
                     _volume = device.getCurrentVolume();
+                    mutedAtStart = muteButton.isSelected();
                     Log.v("DeviceOverviewVolumeSlider", "onStartTrackingTouch(): current value is " + _volume);
                     // Receivers stay unregistered for the whole drag and are registered again only
                     // after the final volume has been sent in onStopTrackingTouch.
@@ -340,12 +343,25 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Log.v("DeviceOverviewVolumeSlider", "onStopTrackingTouch(): current value is " + _volume);
                     // The executor is stopped before the final value is sent on a background
-                    // thread, and registerReceivers runs on that thread after setVolume returns.
+                    // thread, and registerReceivers runs on that thread after setVolume (and any
+                    // unmute) returns.
                     executor.stopExecution();
+                    // Raising the slider above zero on a row that was muted at drag start also
+                    // unmutes the device, so the new volume is actually heard.
+                    final boolean unmute = mutedAtStart && seekBar.getProgress() > 0;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             device.browser().setVolume(_volume);
+                            if (unmute && device.browser().setMute(false)) {
+                                _handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        _mute = false;
+                                        muteButton.setSelected(false);
+                                    }
+                                });
+                            }
                             registerRecievers.registerReceivers();
                         }
                     }).start();
